Rebuilding a list from a parcel is spelled out by hand five times in the package family model: roaming countries, app icons, benefit items, cards and about-tab products. All five do the same thing, which is to read a count and then read that many items, but they are written in three different styles, so a reader has to check each one separately. Describe this framing in one place and have all five lists use it. The parcel layout, the order of reads and the resulting lists must stay exactly as they are today.

Five lists in this model are restored from a parcel by the same algorithm: read an int, then call the item type's `CREATOR` that many times and collect the results. `Roaming` and `AppIcons` do it with `also` and a `for` loop over `0 until parcel.readInt()`. `BenefitTabAboutEntity` does it twice with `source.run`, a nested `apply` and a local `item`. `PackageFamily` does it with `also`, a named lambda parameter and `repeat`. That makes three styles for one idea.

The cost is in reading and in upkeep. A parcel is read purely by position, so whoever touches this code has to confirm that each loop consumes its count exactly once and before the first item. Today that check is needed five times, and the comments inside the loops explain the same point again and again. In `BenefitTabAboutEntity`, the nested scopes also make `readInt()` and `add(item)` resolve against two different receivers, which is easy to misread.

I put the framing into one private extension on `Parcel`, `readCountedList`, which takes the item's `Parcelable.Creator`. It reads the count, loops with `repeat`, and adds `creator.createFromParcel(this)` to a mutable list that it returns as `List<T>`. Each call site then states only which creator applies, and that is the only thing that really differs between the five places. Keeping the function private to the file adds nothing to what other code can call.

The platform has its own helpers for typed lists, such as `createTypedArrayList`, and they look tempting here. They expect a different layout, though: `writeTypedList` puts a presence marker in front of every item, while the data here has only a count followed by the bare items. Using the platform reader would take the first value of an item for a marker. Switching both sides would change the stored layout, which this cleanup has no reason to do. `readParcelable` does not fit either, because it expects a class name ahead of each item.

The case that deserves the most care is `BenefitTabAboutEntity`, because it holds two lists back to back. Take a parcel that contains a title, then 2, two benefit items, then 1 and one card. The present code reads the title, takes 2 as the first loop's bound, reads both items, then takes 1 as the second loop's bound and reads the card. With `readCountedList`, the first call reads 2 and both items, and the second call reads 1 and the card. Kotlin evaluates constructor arguments from left to right, so the second count is still read only after the last benefit item. I keep a short comment on that, since the order is now the only thing separating the two calls.

An empty list is the simpler example. If `Roaming` is stored as 1, 0, 0, the two flags come back as true and false, and the present `for` loop runs over `0 until 0`, so the country list is empty. Under the new code `repeat(0)` does nothing and the returned list is empty as well. A negative count would come only from a damaged parcel. `0 until -1` is an empty range and `repeat(-1)` does not run its body, so the result is an empty list in both forms.

The list itself also stays the same kind of object. Every present reader builds it with `mutableListOf`, and the shared function does too, so any code that relies on the runtime type sees no difference. Inside the `repeat` lambda `this` still refers to the `Parcel`, because `repeat` takes a plain lambda without a receiver. That is why I use a local `items` value and not `apply`, which would make `this` the list.

I leave the writing side alone. In `PackageFamily` it is already one `writeInt` of the size and one `forEach`, with no nested scopes to untangle, and its output is the layout that has to be preserved. One comment there does need attention, because it says that the count drives `repeat` in `CREATOR`. The `repeat` call moves into the shared function, so the comment should point to `readCountedList` instead.

Nothing changes for callers. `CountryListPassPage`, for instance, obtains a `PackageFamily.Roaming` through `getParcelable` and falls back to `Roaming.DEFAULT`, and the `CREATOR` fields it depends on keep their names and types. The constructors receive the same argument types in the same positions.

A test should write a `PackageFamily` to a `Parcel`, reset the data position, read it back and compare the two for equality. The useful instance has two countries, three icons, two benefit items, one card and two about-tab products, with different text in every item, so that a misplaced count shows up as a wrong value. A second instance with all five lists empty covers the zero counts. Both should also check that `segmentHeaderUrl` survives, because I expect it to be the last value in the parcel, and any shift earlier in the sequence would then reach it.

@@ -16,6 +16,18 @@
 import com.pritatix.service_resources.domain.entity.PackageFamilyType
 import com.pritatix.service_resources.domain.entity.PlanType
 import com.pritatix.service_resources.domain.entity.RcBonusType
+
+/**
+ * Reads a list framed as a count followed by that many items, each written inline by its own
+ * writeToParcel. The count is read once, before the first item, so a stored 0 gives an empty list.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Fields up to isShowAbout are var, so a held instance can be changed in place, while the rest are
@@ -88,13 +100,7 @@
                 override fun createFromParcel(parcel: Parcel) = Roaming(
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        mutableListOf<Country>().also {
-                            // The count is read once, when the range is built, so a stored 2
-                            // yields exactly two Country reads. A stored 0 leaves the list empty.
-                            for (x in 0 until parcel.readInt()) {
-                                it.add(Country.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        parcel.readCountedList(Country.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Roaming?> = arrayOfNulls(size)
@@ -224,13 +230,7 @@
                 // uses for countries.
                 override fun createFromParcel(parcel: Parcel) = AppIcons(
                         parcel.readInt() != 0,
-                        mutableListOf<Icons>().also {
-                            // The count is taken once before looping, so a stored 3 produces three
-                            // Icons reads and 0 produces an empty list.
-                            for (x in 0 until parcel.readInt()) {
-                                it.add(Icons.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        parcel.readCountedList(Icons.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<AppIcons?> = arrayOfNulls(size)
@@ -431,28 +431,10 @@
             val CREATOR: Parcelable.Creator<BenefitTabAboutEntity> = object : Parcelable.Creator<BenefitTabAboutEntity> {
                 override fun createFromParcel(source: Parcel) = BenefitTabAboutEntity(
                     source.readString(),
-                    source.run {
-                        mutableListOf<BenefitItemTabAboutEntity>().apply {
-                            // This readInt consumes the benefit-item count. For a parcel holding
-                            // title, 2, item, item, 1, card, this yields two benefit items and one
-                            // card, because the second count is read only after both items are
-                            // used up.
-                            for (i in 0 until readInt()) {
-                                val item = BenefitItemTabAboutEntity.CREATOR.createFromParcel(source)
-                                add(item)
-                            }
-                        }
-                    },
-                    source.run {
-                        mutableListOf<CardTabAboutEntity>().apply {
-                            // This count is read only after every benefit item, matching where the
-                            // writer puts card.size.
-                            for (i in 0 until readInt()) {
-                                val item = CardTabAboutEntity.CREATOR.createFromParcel(source)
-                                add(item)
-                            }
-                        }
-                    }
+                    // Arguments are evaluated in order, so the card count is read only after every
+                    // benefit item, matching where the writer puts card.size.
+                    source.readCountedList(BenefitItemTabAboutEntity.CREATOR),
+                    source.readCountedList(CardTabAboutEntity.CREATOR)
 
                 )
 
@@ -664,13 +646,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    mutableListOf<TabAboutProductEntity>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // repeat uses the count read just before it, so a stored 0 leaves
-                            // tabAboutProduct empty.
-                            list.add(TabAboutProductEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readCountedList(TabAboutProductEntity.CREATOR),
                     TabAboutValueEntity.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
@@ -731,8 +707,8 @@
         out.writeString(flashSaleBannerUrl)
         out.writeString(flashSaleBackgroundImageUrl)
         out.writeInt(if (isShowAbout) 1 else 0)
-        // The size is written before the items, matching the count read that drives repeat in
-        // CREATOR.
+        // The size is written before the items, because readCountedList in CREATOR reads the count
+        // first.
         out.writeInt(tabAboutProduct.size)
         tabAboutProduct.forEach { it.writeToParcel(out, flags) }
         // The about-value block, including its nested benefit lists, follows the product tabs with
